When the full-screen image fails to load, the viewer gives up at once. It hides the spinner, shows the failure toast and leaves the screen empty. On a flaky connection a second attempt a moment later would often succeed, but the only way to get one is to leave and reopen the viewer.

The viewer should retry a failed load a few times on its own, waiting a little longer before each attempt, and keep the spinner visible meanwhile. Only when every retry has failed should it show the failure toast. Callers should be able to set the retry count through a "max_retries" intent extra, with 0 giving today's behaviour. Any pending retry must be dropped when the screen is destroyed.

Today onCreate resolves a width-suited URL with WebConfig.getSuitableImageUrlByWidth and hands it to d_2.a().a(...) along with the ImageView, Config.getFullScreenImageOptions() and an anonymous a_2 listener. Nothing else ever issues that request. The first onLoadingFailed therefore ends everything: if progressBar is non-null, it hides the bar and toasts toast_imag_load_failure_text. A single failed fetch, even a transient one, leaves the user with a blank screen and no way to try again from inside the activity.

The cause is that the activity treats the load as one-shot. A retry needs the same inputs as the first request, which are the URL, the view, the options and the listener. All of these are already to hand inside the listener. Rather than pull the whole anonymous class out into a separate method or field, I can reissue the call from within onLoadingFailed and pass the listener itself. Inside the anonymous a_2, `this` is that listener, so I only need to capture it as a final local before entering a Runnable, where `this` would mean something else. The URL also has to reach the inner classes, so suitableImageUrl becomes a final local. That keeps the existing structure and callback bodies almost untouched.

An immediate retry on a network failure is mostly wasted, so I post the retry on the ImageView with postDelayed. The delay is RETRY_DELAY_MS multiplied by the attempt number. The pending Runnable is kept in a field, pendingRetry. A new onDestroy override removes it from the view's queue and clears it before calling super, so a retry cannot fire into a dead activity. I also skip retrying when isFinishing() is already true. In that case the failure falls through to the existing handling.

The count comes from the intent. maxRetries is read in onCreate from the "max_retries" extra, exposed as EXTRA_MAX_RETRIES, with DEFAULT_MAX_RETRIES of 2. The value is clamped with Math.max(0, ...) so a negative extra behaves like 0. retryCount starts at 0 and rises by one per scheduled retry. The retry branch runs only while retryCount < maxRetries. Once that no longer holds, the original code runs unchanged: the bar is hidden and the toast is shown only when the bar exists. The onLoadingStarted, onLoadingCancelled and completion branches keep their bodies. A cancel does not trigger a retry, because a cancellation is not a fetch failure.

While a retry is pending the progress bar stays visible. onLoadingFailed returns before touching it, and onLoadingStarted sets it VISIBLE again when the retry actually begins. So the user sees one continuous loading state instead of a flicker and a toast between attempts.

Here is an example with no extra. The first attempt fails at time t, so maxRetries is 2 and retryCount becomes 1. A retry is posted for 1000 ms later. That one fails too, retryCount becomes 2, and the next retry is posted 2000 ms later, at about t+3 s. If that also fails, 2 < 2 is false, so the bar is hidden and the toast appears. Today the toast appears at t. With the extra set to 0, the first failure goes straight to the existing branch, which matches present behaviour exactly. A caller passing -5 gets the same.

The mAttacher ordering matters here. mAttacher is still assigned after the first request is issued, so a first completion delivered synchronously can still find it null and skip j(). Retries run from postDelayed, after onCreate has returned, so they always find mAttacher set. The comment inside onLoadingComplete should say that. Two other comments would otherwise become false: the header comment and the one above the request, which says the bar is hidden on failure. With retries, the bar is hidden only on the final failure. I update all three.

One edge case: Config.getFullScreenImageOptions() may configure a fail image that the loader shows before the retry starts. That is harmless, because the retry replaces it. Reissuing d_2.a().a(...) for the same view also lets the loader drop whatever state it holds for the earlier, finished task. I expect that to be safe, but it still needs checking against the loader's behaviour. A test should check three things. First, with the default extra, two failures produce no toast and a third one does. Second, with the extra at 0, the first failure toasts immediately. Third, destroying the activity while a retry is pending means no further load is issued.

No existing caller has to change. Launching the activity with only the "image" extra still works and now gets two automatic retries. The public constant is only there for callers that want a different count.

@@ -3,7 +3,9 @@
  * WebConfig.getSuitableImageUrlByWidth with j.a(this), then handed to d_2.a().a(...) together with
  * the ImageView, Config's full-screen options and a listener. The listener's four callbacks drive
  * the progress bar. A d is built around the same ImageView only after that request is issued, and
- * its j() is called when loading completes.
+ * its j() is called when loading completes. A failed load is retried after a growing delay, up to
+ * the count in the "max_retries" extra (two by default); the failure toast appears only once the
+ * retries are used up.
  */
 package com.bridevo.base.activity;
 
@@ -31,18 +33,30 @@
     d mAttacher;
     ProgressBar progressBar;
 
+    /** Intent extra: how many times a failed load is retried before giving up (0 disables). */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxRetries;
+    private int retryCount;
+    private Runnable pendingRetry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_image_view);
         imageUrl = getIntent().getStringExtra("image");
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         imageView = (ImageView) ac.a(this, R.id.image);
         progressBar = (ProgressBar) ac.a(this, R.id.progress);
 
-        String suitableImageUrl = WebConfig.getSuitableImageUrlByWidth(imageUrl, j.a(this));
-        // The progress bar is shown when loading starts and hidden on failure, completion or
-        // cancel. The failure toast is shown only when the bar exists.
+        final String suitableImageUrl = WebConfig.getSuitableImageUrlByWidth(imageUrl, j.a(this));
+        // The progress bar is shown when loading starts and hidden on the final failure, completion
+        // or cancel. A failure with retries left keeps the bar visible and reissues the request
+        // after a delay that grows with each attempt. The failure toast is shown only when the
+        // retries are used up and the bar exists.
         d_2.a().a(suitableImageUrl, imageView, Config.getFullScreenImageOptions(), new a_2() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -53,6 +67,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, b_2 failReason) {
+                if (retryCount < maxRetries && !isFinishing()) {
+                    retryCount++;
+                    final a_2 listener = this;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            d_2.a().a(suitableImageUrl, imageView,
+                                    Config.getFullScreenImageOptions(), listener);
+                        }
+                    };
+                    imageView.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                     toast(getResources().getString(R.string.toast_imag_load_failure_text));
@@ -62,8 +90,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (progressBar != null) {
-                    // mAttacher is assigned only after this request is issued, so a completion
-                    // delivered before that assignment finds it null and skips j().
+                    // mAttacher is assigned only after the first request is issued, so a completion
+                    // delivered before that assignment finds it null and skips j(). Retries run
+                    // later and always find it set.
                     if (mAttacher != null) {
                         mAttacher.j();
                     }
@@ -80,4 +109,13 @@
         });
         mAttacher = new d(imageView);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRetry != null) {
+            imageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
 }
